The callback declares hooks that run around the adapter update and accepts an external data source for the empty check, but neither can ever be supplied. Nothing assigns the hooks, and every emptiness check passes no data source, so these parts are dead.

Callers should be able to register a before hook, an after hook and a data source on the callback. The hooks should wrap every adapter update the callback makes, on refresh and load-more paths alike, and the data source should decide emptiness wherever the callback judges it. Without this, screens whose content does not live in the adapter are shown the wrong status.

Today the class keeps two private fields, preRunnable and postRunnable. They are read in only one place, the successful load-more branch of onComplete, where they bracket adapter.setItems(data). Nothing in the class ever assigns them: the constructor takes data, layout, adapter and checkEmpty only, and there is no setter. So both null checks always see null and the hooks never run. isEmptyState has the same kind of gap. It takes a DataSource parameter and returns dataSource.isEmpty() when one is given, but both calls in onComplete pass a literal null. That branch is unreachable.

The callback is created through a factory that forwards exactly the four constructor arguments. A caller therefore has no route to either feature. A screen that keeps its real content outside the adapter, for example in a header-driven layout or a separate model, cannot tell the callback how to judge emptiness. A screen that must snapshot scroll position before items are replaced, or restore something after, cannot hook in.

I want to give the callback three fluent setters: one for the pre hook, one for the post hook and one for the data source. Each returns the callback itself, so a caller can chain them after the factory call and before setLoadResult. Passing null clears a setting. That matches how the fields already behave, since every read of the hooks is null-checked and isEmptyState falls back when the source is null. The data source needs a new private field, stored next to the two hook fields.

I prefer setters to new constructor parameters. The factory's create signature takes exactly the four arguments the constructor takes today, and createOrDefault takes those four plus a mask and an object. Widening the constructor would mean either touching those signatures or adding an overload, and this file alone can offer a compatible, opt-in surface without either. The setters also fit the way the object is used. It is built, configured, and then setLoadResult drives it, possibly later through layout.setDataCallback on the load-more path. The hooks and source only need to be in place by the time onComplete runs.

Once the hooks can be set, their current placement becomes a visible inconsistency. They wrap the adapter update only on a successful load-more. A successful refresh with data calls adapter.setItems(data) with no hooks at all. A failed load-more with non-empty data calls adapter.updateItems(data, true), also without hooks. A caller who registers a pre hook to save state before the adapter changes would find it skipped on exactly the refresh that changes the adapter most. I want the hooks to mean "around every adapter update this callback makes", so I will pull the sequence into one private helper. The helper runs the pre hook, then either setItems or updateItems(data, true) depending on a flag, then the post hook. All three update sites will call it.

The helper keeps one detail of the current load-more success code. The hooks run even when adapter is null, because today the pre and post checks sit outside the adapter null check. I keep that ordering so the existing branch behaves the same. On the other two sites a null adapter now still runs the hooks, which is harmless because the hooks are opt-in.

The data source must reach both emptiness decisions. The first is the load-more success branch, which picks EMPTY or NORMAL after the items are set. The second is the refresh success branch with empty data, which shows FAILED only when isEmptyState says nothing is on screen. Both calls will pass the field instead of null. isEmptyState already puts the data source ahead of the adapter and the header/footer check, so it needs no new logic. Its doc comment should say that a supplied source decides on its own.

Take a first example: a refresh where data is [a, b], result is true and a pre hook is set. Today the layout's finishLoadMore runs, then adapter.setItems([a, b]), then status NORMAL, and the hook never runs (it could not have been set anyway). Afterwards the same path runs finishLoadMore, then the pre hook, setItems([a, b]), any post hook, and NORMAL. Status and items are unchanged.

Take a second example: a load-more that succeeds, with checkEmpty false, an adapter that stays empty after setItems, and a data source whose isEmpty() returns false. Today isEmptyState sees null for the source and returns adapter.isEmpty(), which is true, so the status becomes EMPTY. Afterwards the source answers false and the status becomes NORMAL. If no source is set, the result is EMPTY exactly as before. Callers that never use the setters get identical status decisions on every path.

On the failed load-more path with empty data, nothing changes: the layout still gets setLoadFailed and the adapter is not touched, so no hooks run. With non-empty data the layout still goes idle first, and then the helper merges the items with updateItems(data, true) between the hooks. The refresh path's error display, driven by errorCode and errorMessage, is untouched, and so is the rule that the load-more path keeps the code without showing it.

Several comments need mending. The class header describes onComplete without hooks or a data source, so it should mention that callers may register both before setLoadResult. The comment in the load-more success branch speaks of "an empty adapter", and the failure-branch comment says the adapter is updated from data; both should reflect the new behaviour. The refresh-branch comment about FAILED should note that a set data source takes part in the judgement.

A test should pin down several things. A pre and post hook set on the callback must run in order around setItems on a successful refresh with data. They must run around updateItems on a failed load-more with non-empty data. They must not run on a failed load-more with empty data or on a refresh with empty data. A data source reporting non-empty must turn the load-more success status from EMPTY to NORMAL with an empty adapter, and must suppress FAILED on an empty refresh. With no setters called, every existing status outcome must stay as it is. The setters should also be checked to return the same instance so that chaining works.

@@ -3,7 +3,9 @@
  * list, then call setLoadResult: with isLoadMore set, the layout is handed this callback through
  * setDataCallback, otherwise onComplete runs at once with the layout's refreshing state as the
  * result. onComplete sets adapter items, the status view and the footer's load state, and on the
- * non-load-more path shows an API error when a nonzero code was recorded.
+ * non-load-more path shows an API error when a nonzero code was recorded. Before setLoadResult,
+ * callers may register hooks that run around every adapter update and a data source that decides
+ * emptiness in place of the adapter.
  */
 package base.widget.swiperefresh;
 
@@ -22,8 +24,16 @@
     private final BaseRecyclerAdapter adapter;
     private final boolean checkEmpty;
 
+    /**
+     * Run just before and just after data reaches the adapter, on every path that updates it.
+     */
     private Runnable preRunnable;
     private Runnable postRunnable;
+
+    /**
+     * When set, decides emptiness instead of the adapter and the recycler's headers and footers.
+     */
+    private DataSource dataSource;
 
     /**
      * Set by setLoadResult; they pick the onComplete branch and the error to show.
@@ -43,24 +53,16 @@
     public void onComplete(boolean result) {
         if (loadMore) {
             if (result) {
-                if (preRunnable != null) {
-                    preRunnable.run();
-                }
-                if (adapter != null) {
-                    adapter.setItems(data);
-                }
-                if (postRunnable != null) {
-                    postRunnable.run();
-                }
+                applyItems(true);
                 if (layout != null) {
-                    // With items set, an empty adapter switches the layout to the EMPTY status
-                    // view, otherwise NORMAL.
-                    boolean b = isEmptyState(layout, adapter, checkEmpty, null);
+                    // With items set, an empty result switches the layout to the EMPTY status
+                    // view, otherwise NORMAL; a data source, when set, decides emptiness.
+                    boolean b = isEmptyState(layout, adapter, checkEmpty, dataSource);
                     layout.setStatus(b ? MultipleStatusView.Status.EMPTY : MultipleStatusView.Status.NORMAL);
                 }
             } else {
                 // On failure an empty list marks the footer failed; otherwise the footer returns
-                // to idle and the adapter is updated from data.
+                // to idle and the adapter is updated from data between the hooks.
                 if (data == null || data.isEmpty()) {
                     if (layout != null) {
                         layout.setLoadFailed();
@@ -71,9 +73,7 @@
                     if (layout != null) {
                         layout.setLoadIdle();
                     }
-                    if (adapter != null) {
-                        adapter.updateItems(data, true);
-                    }
+                    applyItems(false);
                 }
             }
         } else {
@@ -85,16 +85,14 @@
             if (result) {
                 if (data == null || data.isEmpty()) {
                     // A successful but empty result shows FAILED only when nothing else is on
-                    // screen, as judged by isEmptyState.
-                    if (isEmptyState(layout, adapter, checkEmpty, null)) {
+                    // screen, as judged by isEmptyState with the data source, when set.
+                    if (isEmptyState(layout, adapter, checkEmpty, dataSource)) {
                         if (layout != null) {
                             layout.setStatus(MultipleStatusView.Status.FAILED);
                         }
                     }
                 } else {
-                    if (adapter != null) {
-                        adapter.setItems(data);
-                    }
+                    applyItems(true);
                     if (layout != null) {
                         layout.setStatus(MultipleStatusView.Status.NORMAL);
                     }
@@ -109,7 +107,8 @@
     }
 
     /**
-     * A null adapter counts as empty. Example with the check flag on: an empty adapter whose
+     * A supplied data source decides on its own. Otherwise a null adapter counts as empty.
+     * Example with the check flag on: an empty adapter whose
      * recycler holds one header counts as not empty, while with the flag off it counts as empty.
      */
     private boolean isEmptyState(LibxSwipeRefreshLayout swipeLayout, BaseRecyclerAdapter adapter, boolean checkHeaderOrFooterHeightWhenEmpty, DataSource dataSource) {
@@ -122,6 +121,52 @@
             return recyclerView == null || recyclerView.getHeaderCount() + recyclerView.getFooterCount() <= 0;
         }
         return itemEmpty;
+    }
+
+    /**
+     * Hands data to the adapter between preRunnable and postRunnable. With replace set the
+     * adapter's items are replaced through setItems, otherwise they are merged through
+     * updateItems. The hooks run even without an adapter.
+     */
+    private void applyItems(boolean replace) {
+        if (preRunnable != null) {
+            preRunnable.run();
+        }
+        if (adapter != null) {
+            if (replace) {
+                adapter.setItems(data);
+            } else {
+                adapter.updateItems(data, true);
+            }
+        }
+        if (postRunnable != null) {
+            postRunnable.run();
+        }
+    }
+
+    /**
+     * Sets the hook run just before data reaches the adapter; null clears it.
+     */
+    public final DataLoadCallback setPreRunnable(Runnable runnable) {
+        this.preRunnable = runnable;
+        return this;
+    }
+
+    /**
+     * Sets the hook run just after data reaches the adapter; null clears it.
+     */
+    public final DataLoadCallback setPostRunnable(Runnable runnable) {
+        this.postRunnable = runnable;
+        return this;
+    }
+
+    /**
+     * Sets the source that decides emptiness; null falls back to the adapter and, with
+     * checkEmpty, to the recycler's headers and footers.
+     */
+    public final DataLoadCallback setDataSource(DataSource source) {
+        this.dataSource = source;
+        return this;
     }
 
     public final void setLoadResult(boolean isLoadMore, int errCode, String errMsg) {
